Opening a notification target is fragile when the payload is not exactly what the code expects. A type written in another case or with stray spaces ("Chat", " comment") is silently ignored. A missing type makes the switch throw inside the effect, so the target is never cleared. A blank or missing id still navigates to a route with an empty or "null" segment. An id containing a slash or question mark breaks the route apart. Targets should be matched leniently, unusable ones should be cleared quietly, and every id should stay a single, intact route segment.

Today `targetRoute` switches directly on `target.type` and builds the route by concatenating `target.id`. Only the exact strings "chat", "comment" and "profile" are recognised. `openTarget` always calls `onTargetOpened` after `targetRoute` returns, whether or not a route came back. So an unrecognised type is already dropped without navigating, and the remaining problems all sit inside `targetRoute`.

The first problem is a null type. A switch on a null String throws NullPointerException. Here that happens inside the lambda passed to `iy1.N`, so `onTargetOpened` is never reached. The target stays set in `MainActivity`, and the exception most likely escapes the effect's coroutine and takes the app down.

The second is case and whitespace. Notification payloads are built elsewhere, probably on a server, and "Chat" or "comment " is a plausible value that the code currently treats as unknown.

The third is the id, which is stringified with no checks. A blank or null id yields "chat_detail/" or "chat_detail/null". An id with a '/' yields a route with extra segments that will probably match no registered destination, or the wrong one.

My fix is to normalise the type with `trim().toLowerCase(Locale.ROOT)` after a null check. `Locale.ROOT` keeps the lowercasing independent of the device language. I then turn the id into a trimmed string with `Objects.toString(target.id, "")`. That compiles whatever the field's type is and gives an empty string for null. An empty result means there is no route.

The normalised type is also what goes into the comments route. Any type that matched before was already lowercase without spaces, so those routes come out exactly as before.

For the id I percent-encode it with `URLEncoder` and swap '+' for "%20", because a '+' would not be read back as a space. The navigation library probably decodes path arguments before handing them to `chat_detail/{id}` and `notification_comments/{type}/{id}`, so the destination should still receive the raw id. That decoding is worth checking on a device. The encoding sits in a small private helper so both cases share it. The UnsupportedEncodingException it declares cannot happen for "UTF-8", so I rethrow it as IllegalStateException rather than silently returning null. Ordinary numeric or alphanumeric ids, including '-', '_' and '.', pass through the encoder unchanged, so existing routes keep their exact text.

I considered rejecting ids that contain separators instead of encoding them. That would throw away notifications with legitimate ids, so encoding is the better choice.

I also considered catching the exception around the call in `openTarget`. That would hide the symptom and leave the lenient matching undone. Keeping all of this in `targetRoute` also leaves `openTarget`'s flow alone: a null route still means "clear without navigating". The inline comment above the effect and the header comment should state that explicitly, since it is now the documented outcome for malformed targets.

Some examples show the difference:

- Type "Chat", id "42": today this yields null and the target is cleared unopened. After the change it yields "chat_detail/42".
- Type null: today this throws. After the change it yields null and is cleared.
- Type "comment", id "a/b": today this gives "notification_comments/comment/a/b". After the change it gives "notification_comments/comment/a%2Fb".
- Type "chat", blank id: today this gives "chat_detail/". After the change it gives null.
- Type "profile", id "7": this gives "notification_comments/profile/7" both today and afterwards.

A test should cover each of these. It should also check that an unknown type such as "post" still returns null, and that an id with a space becomes "%20" rather than '+'.

@@ -2,13 +2,19 @@
 // splash, with the current destination's content composed and the controller's back callback on the activity's back
 // dispatcher. A notification target that MainActivity holds is opened once the user is in (the splash has left for a
 // route other than login and role selection), over that route, and then cleared through onTargetOpened (TaskInvoker 21):
-// a chat opens chat_detail/{id}, a comment or a profile opens notification_comments/{type}/{id}.
+// a chat opens chat_detail/{id}, a comment or a profile opens notification_comments/{type}/{id}. The type is matched
+// without regard to case or surrounding spaces and the id is encoded as one route segment; a target with a missing or
+// unknown type, or a missing or blank id, is cleared without navigating.
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import com.ixmezo.bookmyman.MainActivity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class StateSyncKt {
     private StateSyncKt() {
@@ -26,7 +32,7 @@
         NotificationTarget target = context instanceof MainActivity
                 ? (NotificationTarget) ((MainActivity) context).targetState.getValue() : null;
         // LaunchedEffect(target, started): the splash decides the start route first, then a target opens over it once
-        // the user is signed in with a role
+        // the user is signed in with a role; a target that names no route is cleared without navigating
         Item entry = navController.getCurrentBackStackEntry();
         boolean started = entry != null
                 && !java.util.Arrays.asList("splash", "login", "role_selection").contains(entry.route);
@@ -47,16 +53,37 @@
         composer.endRestartGroup();
     }
 
-    /** The route a notification target opens, or null for a target type the app does not open. */
+    /**
+     * The route a notification target opens, or null for a target the app does not open: a missing or unknown type,
+     * or a missing or blank id. The type is matched without regard to case or surrounding spaces, and the id is
+     * encoded so that it stays a single route segment.
+     */
     static String targetRoute(NotificationTarget target) {
-        switch (target.type) {
+        if (target.type == null) {
+            return null;
+        }
+        String type = target.type.trim().toLowerCase(Locale.ROOT);
+        String id = Objects.toString(target.id, "").trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        switch (type) {
             case "chat":
-                return "chat_detail/" + target.id;
+                return "chat_detail/" + routeSegment(id);
             case "comment":
             case "profile":
-                return "notification_comments/" + target.type + "/" + target.id;
+                return "notification_comments/" + type + "/" + routeSegment(id);
             default:
                 return null;
         }
     }
+
+    /** Percent-encodes a value as one path segment of a route, so a '/' or '?' in it cannot split the route. */
+    private static String routeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
